On tablets, the two panes of the documents screen show the same documents but have nothing to do with each other. Tapping a card leaves the image column where it was, and tapping an image does nothing, so with a long list the driver must match thumbnails by eye.

Tapping a document in either pane should mark it in both and bring its counterpart into view if it is not fully visible. A card tap must still report the document as it does now; an image tap should only select. The mark should disappear when the document list changes. Phones keep their current behaviour.

On a tablet, DocumentRow puts a two-column LazyVerticalGrid of cards beside a LazyColumn of images, and both are filled from state.documents. The grid builds each entry with DocumentCard and passes onClick on, while the column calls DocumentImage alone. Apart from the shared list, nothing connects the two panes.

The cause is that no layer knows which document the driver is looking at. Neither lazy layout receives a scroll state from DocumentRow, so each one scrolls on its own position and nothing outside can move it. The images have no click handling at all, which the comment in the column states openly. An image in the column can be the one the driver wants to read, yet it cannot lead back to its card.

Take ten documents at positions 0 to 9, on a tablet where the grid shows the first eight cards and the column shows the first four images. Today a tap on the card at position 7 runs onClick for that document, and the column keeps showing images 0 to 3. With the new code the same tap sets selectedIndex to 7, outlines the card and its image, starts previewState.revealItem(7) and then calls onClick with the same document. Position 7 is not among the visible items of the column, so the column animates to it.

In the other direction, the driver scrolls the column to the image at position 9 and taps it. Today nothing happens. With the new code selectedIndex becomes 9, and gridState.revealItem(9) scrolls the grid, because card 9 lies below the eight visible ones. I do not call onClick here, because images report nothing to the view model now. What onDocumentClick does with a document is probably more than marking it, so starting it from a pane that was passive could surprise the driver.

I considered making the column follow the grid's scroll position instead. That fails at the end of the list: the last grid row usually cannot reach the top of the viewport, so the first visible index never gets to the last documents and their images would not come up. Linking both directions that way would also let each pane's scrolling trigger the other's. An explicit tap has one clear source and one clear target, so I choose selection.

The selection belongs in DocumentRow and not in DocumentScreenState. It only describes how two panes on one layout relate, and the phone list has no second pane to match. Keeping it local also means that the view model and its state type need no change. DocumentRow keeps its parameters, so anything that calls it still compiles.

I store the position and not the document. Both panes iterate the same list in the same order, so one index addresses the same document in each, and scrolling needs an index anyway. Comparing documents would depend on how DriverDocument defines equality, and two equal entries would both be outlined. The weakness of an index is that it means nothing once the list changes, so I key remember on state.documents, and a different list starts with no selection.

I use remember and not rememberSaveable. A restored index could be applied to a list that was loaded again in the meantime, and then the outline would sit on the wrong document. Losing the mark when the screen is recreated is a small cost, while a wrong mark misleads. The two scroll states come from rememberLazyGridState and rememberLazyListState, which do their own saving, so scroll positions do not depend on this choice.

Scrolling on every tap would be irritating when the counterpart is already in view, so revealItem first reads layoutInfo. An item counts as fully visible when its start is at or after viewportStartOffset and its end is at or before viewportEndOffset. At a density of 2, the 16dp padding is 32 pixels, so a 1400-pixel-tall column has a viewport from -32 to 1368. An image at offset 0 with height 300 stays where it is. One at offset 1340 ends at 1640, which is past 1368, so the column scrolls.

The grid needs its own version of this check, because its items carry a two-dimensional offset and size. I read offset.y and size.height there, since the grid scrolls vertically. Near the end of a list, animateScrollToItem cannot always bring the item to the top. It stops at the end of the content, which still leaves an item of ordinary height on screen. An item taller than the viewport never passes the check, so it is simply aligned to its start each time.

Both scrolls run in a scope from rememberCoroutineScope, so they end with the composition. A LaunchedEffect keyed on selectedIndex would be the obvious alternative, but it would not run again when the driver taps the same card after scrolling the column away. A launch per tap handles that case. If a second tap arrives during an animation, the newer scroll on that pane replaces the older one, and a drag by the driver interrupts it too.

For the marking I add a separate private card for the grid and leave DocumentCard alone. An extra defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and one before it would break positional calls. The new card uses selectable, so a screen reader announces the selected state as well as the click. Phone cards should not announce a selection they cannot show, which is another reason to keep the two apart.

The outline is a 2dp BorderStroke in the secondary colour, and both panes get it from selectionBorder so that they cannot drift apart. A border is drawn over the content and takes no layout space, so marking a document does not shift its neighbours or change any item size that revealItem measures. The images stay without a Card around them. I move the column into DocumentPreviewColumn, because with a scroll state and a selection it would crowd DocumentRow, and it receives its weight through a modifier, as weight is only available inside the Row. The introductory comment also has to describe the link between the panes.

A Compose UI test should call DocumentRow with enough documents to overflow the column. It should tap a card whose image is off screen, then check that onClick receives exactly that document once, that the image is displayed and that both nodes report being selected. A second test should tap an image and check that its card appears while onClick is never called. Two more cases matter: a tap whose counterpart is fully visible must not move the other pane, and a different document list must leave nothing selected.

@@ -3,12 +3,16 @@
  * Koin and collects its state. With no documents it shows the empty message; otherwise it passes
  * the state to DocumentSurface, which adds the scaffold padding and light theming before
  * DocumentLayout picks a layout. Phones get one list of cards, and tablets get a two-column card
- * grid beside a narrower column of full images. Every card and image goes through DocumentImage,
- * and card clicks go back to the view model through onDocumentClick.
+ * grid beside a narrower column of full images. Tapping a document in either tablet pane outlines
+ * it in both and scrolls the other pane to it when needed. Every card and image goes through
+ * DocumentImage, and card clicks go back to the view model through onDocumentClick. Taps in the
+ * image column only change the selection.
  */
 package app.document
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -39,6 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +66,7 @@
 import app.ui.image.NetworkImage
 import app.ui.compose2.isTablet
 import com.talsatro.base.api.models.DriverDocument
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -78,6 +93,27 @@
             DocumentImage(document)
         }
     }
+}
+
+// Card for the tablet grid. Unlike DocumentCard it can be outlined as the selected document, and
+// selectable reports the same state to accessibility services.
+@Composable
+private fun SelectableDocumentCard(
+    document: DriverDocument,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Card(border = selectionBorder(selected)) {
+        Column(Modifier.selectable(selected = selected, onClick = onClick)) {
+            DocumentImage(document)
+        }
+    }
+}
+
+// Both tablet panes use this outline, so a card and its image are easy to match.
+@Composable
+private fun selectionBorder(selected: Boolean): BorderStroke? {
+    return if (selected) BorderStroke(2.dp, MaterialTheme.colors.secondary) else null
 }
 
 @Composable
@@ -186,6 +222,23 @@
     }
 }
 
+// One entry of the tablet image column: the bare image, outlined while its document is selected.
+@Composable
+private fun DocumentPreview(
+    document: DriverDocument,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val border = selectionBorder(selected)
+    Box(
+        Modifier
+            .then(if (border != null) Modifier.border(border) else Modifier)
+            .selectable(selected = selected, onClick = onClick)
+    ) {
+        DocumentImage(document)
+    }
+}
+
 @Composable
 fun DocumentList(
     state: DocumentScreenState,
@@ -208,12 +261,19 @@
     state: DocumentScreenState,
     onClick: (DriverDocument) -> Unit
 ) {
+    // The selection is a position in the list, so a different list starts with nothing selected.
+    var selectedIndex by remember(state.documents) { mutableStateOf<Int?>(null) }
+    val gridState = rememberLazyGridState()
+    val previewState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     Row(Modifier.fillMaxSize()) {
         // The grid has weight 2 and the image column weight 1, and they split what the fixed 1dp
         // divider leaves. In a 901dp row that gives about 600dp and 300dp. With no documents only
         // the grid is present, so it takes the full width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .weight(2F)
                 .fillMaxHeight(),
@@ -221,8 +281,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(state.documents) { document ->
-                DocumentCard(document, onClick)
+            itemsIndexed(state.documents) { index, document ->
+                SelectableDocumentCard(
+                    document = document,
+                    selected = index == selectedIndex,
+                    onClick = {
+                        selectedIndex = index
+                        scope.launch { previewState.revealItem(index) }
+                        onClick(document)
+                    }
+                )
             }
         }
         // DocumentScreen already shows the empty message for an empty list, so this guard only
@@ -233,19 +301,71 @@
                     .fillMaxHeight()
                     .width(1.dp)
             )
-            LazyColumn(
+            // A tap here only selects the document and finds its card; onClick is left to the grid.
+            DocumentPreviewColumn(
+                state = state,
+                listState = previewState,
+                selectedIndex = selectedIndex,
+                onSelect = { index ->
+                    selectedIndex = index
+                    scope.launch { gridState.revealItem(index) }
+                },
                 modifier = Modifier
                     .weight(1F)
-                    .fillMaxHeight(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The same documents are repeated here as bare images, with no card and no click
-                // handling.
-                items(state.documents) { document ->
-                    DocumentImage(document)
-                }
-            }
-        }
-    }
-}
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+// Repeats the documents of the grid as bare images, in the same order, so that one index means the
+// same document in both panes.
+@Composable
+private fun DocumentPreviewColumn(
+    state: DocumentScreenState,
+    listState: LazyListState,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        itemsIndexed(state.documents) { index, document ->
+            DocumentPreview(
+                document = document,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+// Scrolls only when the item is cut off or off screen, so an image in full view stays in place.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+// Same rule for the grid, whose items have a two-dimensional offset and size.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
